Several checks in the location history tests still pass when the behaviour they describe is broken. A deep link dropped while settings is open goes unnoticed. A repeated link that ends and reopens the user action looks like one that leaves it alone. The back stack cases cannot tell which entry a new home leaves behind, or whether a state change clears every entry or only the top one. Make these tests fail when those rules are broken, cover Back after a repeated link, and keep every existing check. Production behaviour stays as it is.

The trouble here is not a wrong expectation but expectations that hold for the wrong reasons. The settings case is the clearest. It opens the settings page, links to t:1, presses Back once and expects HOME selected with the activity still open. HOME is the expected id at the end, and by the comment it is also the id shown before the link, so nothing between those two points proves that the link did anything.

Take a link that is silently dropped while settings is open. The selection stays HOME through the call to link. Back then probably just closes the settings page, HOME is still selected and the activity is not finishing, so the present lines pass. With a check of the selection straight after the link, the same broken run gives HOME where t:1 is expected and stops there. For a working link the value is t:1, and Back then has something to undo. I also pin HOME before the link, because the comment leans on it.

I considered asserting the page after the link or after Back as well. These lines only establish that the page is SETTINGS before the link, and they do not say which page should be on top afterwards. Guessing that would put a new rule into a test that is meant to sharpen an old one, so I leave it to the selection.

The index case has a comment that promises more than it checks. Linking to t:2 a second time is said to end and restart nothing, yet the only check after it reads the name of the single open action. If the action were ended and a fresh one started for the same location, the name would again be Weather Beta and the list would again hold one element. The two behaviours give identical values under the present lines.

Holding on to the open action before the repeated link and comparing identity afterwards separates them. An untouched action is the same object; a restarted one is probably a new object with an equal name. This rests on the open collection handing out the objects it stores rather than copies, which seems likely but is worth confirming when the tests run. Identity would not notice a restart that reuses one action object, though it still catches the ordinary case. The name check stays beside it.

Further down, after the unknown location, a link to t:1 is followed only by a count of open actions. A count of 1 is equally true if the code reopens the last good location, Weather Beta, instead of Alpha. Asking for the single open action by name keeps the count, since single fails on anything but one element, and adds the identity of the location. I ask the same of the indexable, so that both reports have to follow the recovery.

The restart at the end needs more care. Its comment says the location is indexed again, but the index may well still hold Alpha from before the stop, so its content alone would prove nothing. What does prove something is the action: the list is empty after the stop and must hold Alpha after the restart. I reword the comment to say so, and check the location_id=t:1 address on both reports, so that a restart falling back to the plain page is caught too.

The back stack rules have the same weakness in two spots. Changing the root to t:2 with t:1 and t:2 on the stack is described as leaving only t:2. Suppose the implementation dropped the wrong end and left t:1. The pops that follow would return true, select the new root t:2 and then return false, exactly as they do for the right answer. The present values are true, t:2, false in both worlds.

Pushing t:1 after the root change tells them apart. With t:2 left, the stack becomes t:2, t:1; the first pop returns true and selects t:2, the second returns true and the third returns false. With t:1 left, the push matches the top and should be ignored, so the first pop empties the stack and the second returns false where true is expected. I choose t:1 for that push and not t:2, because the controller already refuses HOME as an entry and I do not want this case to depend on whether it also refuses an explicit root id.

I do not slip that push into the existing sequence. There the pop after the root change also shows the emptied stack selecting the root; an earlier pop that already selects t:2 would hide a missing selection. So the old sequence stays whole, with a short pointer to the new case, and the new sequence gets its own test with a fresh controller.

The state change rule is checked today with a single t:1 pushed just before the settings page. A change that merely removed the top entry would empty that stack as well, and the pop would return false in either case. With t:1 and t:2 on the stack, removing only the top leaves t:1 behind and the pop returns true, which the new case rejects.

That case can also pin the remark that popping an empty stack selects nothing. Where the remark stands, only the false result is checked. I let a first pop select t:1, rebuild the two entries and then open settings. The root of the fresh controller should be HOME, so if the failed pop wrongly selected the root, the selection would move from t:1 to HOME and show up. A conditional push afterwards must be skipped too, which confirms that the stack really is empty.

The same-location rule has a history side as well. Two links to t:1 in a row should leave one step back: the first Back gives HOME with the activity open, and the next one finishes it. If the repeat added an entry, the first Back would most likely land on t:1 again. This goes through the running activity rather than a separate controller, because the question is what the user meets when pressing Back.

Three tests now want a separate controller that is disposed even when an assertion fails. Rather than copy the try and finally twice more, I move that into one small helper and let the existing rules test use it, with its assertions and their order untouched. The only new import is the identity assertion from the test library already in use. What I want from a run is that all cases pass against the current behaviour; if one does not, it points at a rule that the comments claim and the code does not keep.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -121,7 +122,11 @@
         l.performItemClick(null, (0 until l.count).first { (l.adapter.getItem(it) as OverflowMenuItem).id == "settings" }, 0)
         idle()
         assertEquals(HostState.Page.SETTINGS, c.get().mainFragment.hostScreen.page)
-        link("t:1")
+        assertEquals(HOME, lm.selectedId)
+        link("t:1")
+        // HOME is also the id expected after Back, so only this check notices a link that was
+        // dropped while the settings page was open.
+        assertEquals("t:1", lm.selectedId)
         // One Back restores HOME, the location shown before the link, and leaves the activity
         // open.
         back()
@@ -153,7 +158,10 @@
         link("t:2")
         assertEquals("Weather Beta", index.indexables.single().name)
         assertEquals("Weather Beta", actions.open.single().name)
+        val beta = actions.open.single()
         link("t:2") // same id: nothing ended or restarted
+        // A restarted action would carry the same name, so the instance is compared too.
+        assertSame(beta, actions.open.single())
         assertEquals("Weather Beta", actions.open.single().name)
         // unknown location: logged, nothing indexed, the old action stays ended
         link("t:404")
@@ -161,20 +169,36 @@
         assertEquals("Weather Beta", index.indexables.single().name)
         assertTrue(actions.open.isEmpty())
         link("t:1")
-        assertEquals(1, actions.open.size)
+        // Both reports must follow the recovery; a bare count would also accept a reopened Beta.
+        assertEquals("Weather Alpha", index.indexables.single().name)
+        assertEquals("Weather Alpha", actions.open.single().name)
         c.pause().stop()
         assertTrue(actions.open.isEmpty())
-        c.start().resume() // the same location is indexed again after the restart
+        // The index may keep Alpha across the stop, so it is the reopened action that proves the
+        // restart reports the same location again.
+        c.start().resume()
+        assertEquals("$base?location_id=t:1", index.indexables.single().url)
+        assertEquals("$base?location_id=t:1", actions.open.single().url)
         assertEquals("Weather Alpha", actions.open.single().name)
+    }
+
+    /**
+     * Runs rules against a separate controller on the live host; the finally block disposes it
+     * even when an assertion fails.
+     */
+    private fun withBackStack(rules: (BackStackController) -> Unit) {
+        val b = BackStackController(c.get().mainFragment.hostScreen)
+        try {
+            rules(b)
+        } finally {
+            b.dispose()
+        }
     }
 
     @Test
     fun backStackRules() {
         val host = c.get().mainFragment.hostScreen
-        // A separate controller on the live host; the finally block disposes it even when an
-        // assertion fails.
-        val b = BackStackController(host)
-        try {
+        withBackStack { b ->
             assertFalse(b.popBackStack()) // empty: nothing popped, nothing selected
             assertThrows(IllegalArgumentException::class.java) { b.onLocationSelect(HOME, false) }
             b.onLocationSelect("t:1", true) // ifNotEmpty on an empty stack: skipped
@@ -195,14 +219,69 @@
             b.onLocationSelect("t:1", false)
             b.onLocationSelect("t:2", false)
             b.changeRootLocation("t:2")
+            // A leftover [1] would pass these pops as well; newRootKeepsTheTopEntry tells the two
+            // apart.
             assertTrue(b.popBackStack())
             assertEquals("t:2", lm.selectedId)
             assertFalse(b.popBackStack())
             b.onLocationSelect("t:1", false)
             host.navigator().push(HostState.Page.SETTINGS, null) // a state change clears
             assertFalse(b.popBackStack())
-        } finally {
-            b.dispose()
-        }
+        }
+    }
+
+    /**
+     * Pushes t:1 after the root change: on [2] it becomes a second entry, while on a wrongly kept
+     * [1] it would be ignored as an equal top and the second pop would find nothing.
+     */
+    @Test
+    fun newRootKeepsTheTopEntry() {
+        withBackStack { b ->
+            b.onLocationSelect("t:1", false)
+            b.onLocationSelect("t:2", false)
+            b.changeRootLocation("t:2")
+            b.onLocationSelect("t:1", false) // [2] -> [2, 1]
+            assertTrue(b.popBackStack())
+            assertEquals("t:2", lm.selectedId)
+            assertTrue(b.popBackStack())
+            assertEquals("t:2", lm.selectedId)
+            assertFalse(b.popBackStack())
+        }
+    }
+
+    /**
+     * Two entries show that a state change drops more than the top. t:1 is selected while the root
+     * is HOME, so a pop of the empty stack that selected the root would be noticed.
+     */
+    @Test
+    fun stateChangeClearsEveryEntryAndKeepsTheSelection() {
+        withBackStack { b ->
+            b.onLocationSelect("t:1", false)
+            b.onLocationSelect("t:2", false)
+            assertTrue(b.popBackStack())
+            assertEquals("t:1", lm.selectedId)
+            b.onLocationSelect("t:2", false) // [1, 2] again
+            c.get().mainFragment.hostScreen.navigator().push(HostState.Page.SETTINGS, null)
+            assertFalse(b.popBackStack())
+            assertEquals("t:1", lm.selectedId)
+            b.onLocationSelect("t:2", true) // ifNotEmpty after the clear: skipped
+            assertFalse(b.popBackStack())
+            assertEquals("t:1", lm.selectedId)
+        }
+    }
+
+    /**
+     * A second link to the location already shown adds no step: one Back is enough to reach HOME.
+     */
+    @Test
+    fun repeatedDeepLinkAddsNoHistory() {
+        link("t:1")
+        link("t:1")
+        assertEquals("t:1", lm.selectedId)
+        back()
+        assertEquals(HOME, lm.selectedId)
+        assertFalse(c.get().isFinishing)
+        back()
+        assertTrue(c.get().isFinishing)
     }
 }
